DialogMessage treats a refusal as "nothing happens". A caller can supply an action for OK, but cannot react when the user says no, and a remembered no just closes the dialog silently on later showings. Callers should be able to supply an optional action for refusal. It should run for the dismiss button, the back key, a touch outside the dialog, and a remembered no.

Only a real answer should count. With the checkbox checked, any closing without OK is currently saved as a no, even if the user chose nothing. Such a closing should save nothing and run nothing. Existing callers must keep working unchanged.

The dialog has two possible outcomes, but only one of them has any behaviour attached. Arguments carries onOkListener, and the OK button sets ok to true, calls that listener and dismisses. The dismiss button's click handler contains nothing but dismiss(). A caller that wants to fall back to something else when the user refuses has no hook for it.

The same imbalance appears when an answer has been remembered. onCreateView reads preferenceValue, and when it is true the code fires buttonOk.callOnClick() before dismissing. When it is false, the code goes straight to dismiss(). A caller therefore cannot tell a remembered refusal from a dialog that never mattered, although the stored value records exactly that choice.

The obvious place for a refusal action is onDismiss, since it already decides between true and false when it saves. I don't think it is the right place. onDismiss says that the dialog went away, not why it did. The ok field defaults to false, and the comment on it says that any other way of closing is saved as false. That includes closings in which the user chose nothing, such as other code calling dismiss().

Rotation is the case that worries me most. A dialog fragment normally gets onDismiss when its view is destroyed for a configuration change as well, and DialogView is probably such a fragment, given the callbacks overridden here. A refusal action run from onDismiss would then fire because the user turned the device. The existing save has the same flaw already, because it only looks at isChecked and at ok.

So I want to act on answers rather than on closings. There are three ways to answer: the OK button, the dismiss button, and cancelling with the back key or a touch outside. The platform reports the last one through onCancel, which is not called for a plain dismiss(). Overriding onCancel and handling the two buttons directly covers every deliberate choice and leaves out the rest. I still have to check that DialogView does nothing unusual with onCancel.

All three ways go through one private function, answer(accepted). It runs the matching action and then, if the checkbox is checked and a preference was supplied, saves accepted under the preference's name. With that in place the ok field has no purpose, and neither does the onDismiss override, so both go. The value saved is still a plain Boolean under the same name, so answers that are already stored keep their meaning.

The action runs before the save on purpose. Today the OK listener is called first, and the preference is written only once onDismiss arrives. Saving first would let an OK listener that reads the preference see a different value from the one it sees now. The save does move ahead of the dismissal, but it still comes after the listener.

A remembered answer needs the action without the save, because nothing new has been chosen. I therefore keep the choice of listener in a second function, runAction(arguments, accepted), which answer also uses. onCreateView calls it with preferenceValue and then dismisses once. For a stored true, the OK listener still receives buttonOk, as it does through callOnClick. With no OK listener, nothing runs, which also matches the present behaviour.

For the type of the new action I considered DialogInterface.OnCancelListener, but it fits badly with a button click or a remembered answer. View.OnClickListener matches onOkListener and travels through getCached and setCached in the same way. The action always receives the dismiss button, even after the back key, so a caller has a valid View in every case. That is why buttonDismiss becomes a field, and buttonOk becomes one because runAction needs it too.

Compatibility matters in the Arguments constructor, because Dialogs already builds DialogMessage.Arguments, and other code may do so as well. I keep the five-parameter constructor and let it delegate to a six-parameter one with null for onDeclineListener. A default value on a new last parameter would be shorter, but Java callers would lose the five-argument form without an extra annotation, and a trailing lambda written for OK would bind to the refusal action and fail to compile, because onOkListener would be missing. A separate constructor avoids both problems.

Take a dialog with a preference, a checked box and a press of the back key. Under the present lines, onDismiss finds isChecked true and ok false, so it saves false and no action runs. The next showing reads false and just dismisses. Under the new lines, onCancel calls answer(false), which runs the refusal action with buttonDismiss and then saves false. The next showing reads false, runs the refusal action again and dismisses.

Now take the same dialog with the box checked, but closed by a dismiss() call from elsewhere before any button is pressed. Today onDismiss saves false, so the next showing closes at once with a refusal that the user never gave. With the new lines, neither answer nor runAction is called, the preference stays unset, and the next showing asks again. Callers can notice this change, and it is the intended one. If a rotation does reach onDismiss as I expect, it stops storing a false answer for the same reason.

Two smaller cases are worth settling. A dialog without an OK listener hides the OK button, so its only answer is a refusal; the new action then serves as a notification that the user has closed the message. If the refusal action throws from the dismiss button, neither the save nor dismiss() is reached. That is how an exception in the OK listener already behaves, so I leave the two sides alike.

Tests should pin down each way of answering: OK, the dismiss button and a cancel each run exactly one action, and they save true, false and false when the box is checked. With the box unchecked, the action runs and nothing is saved. A stored true and a stored false should each run their own action and dismiss, while a bare dismiss() with the box checked should write no preference. A last test should build Arguments with five values and confirm that a refusal runs nothing. The header comment also has to change, because it says that a saved false closes the dialog without running an action.

@@ -1,10 +1,12 @@
 /*
- * Message dialog with an optional title, an optional OK action and a do-not-ask-again checkbox.
- * Arguments travel in the fragment's Bundle. The strings and the color go in directly, while the
- * OK listener and the preference field go through the DialogArguments cache. If the checkbox is
- * checked when the dialog closes, whether OK was pressed is saved under the preference's name. On
- * later showings, a saved true runs the OK action and closes the dialog at once, and a saved false
- * closes it without running the action.
+ * Message dialog with an optional title, optional OK and decline actions and a do-not-ask-again
+ * checkbox. Arguments travel in the fragment's Bundle. The strings and the color go in directly,
+ * while the listeners and the preference field go through the DialogArguments cache.
+ *
+ * The OK button accepts. The dismiss button, the back key and a touch outside the dialog decline.
+ * If the checkbox is checked when the user answers, the answer is saved under the preference's
+ * name. On later showings, a saved true runs the OK action, a saved false runs the decline action,
+ * and the dialog closes at once either way. Closing without an answer runs and saves nothing.
  */
 package com.dradano.server.library.dialog
 
@@ -29,6 +31,7 @@
     class Arguments: DialogArguments {
 
         internal val onOkListener:View.OnClickListener?
+        internal val onDeclineListener:View.OnClickListener?
         internal val title: String?
         internal val message: String?
         internal val messageColor: Int?
@@ -38,13 +41,25 @@
                      message: String?,
                      messageColor: Int?,
                      doNotAskPreference: Field<Boolean>?,
-                     onOkListener:View.OnClickListener?) {
+                     onOkListener:View.OnClickListener?) :
+                this(title, message, messageColor, doNotAskPreference, onOkListener, null)
+
+        /**
+         * The decline listener always receives the dismiss button, however the user declined.
+         */
+        constructor (title: String?,
+                     message: String?,
+                     messageColor: Int?,
+                     doNotAskPreference: Field<Boolean>?,
+                     onOkListener:View.OnClickListener?,
+                     onDeclineListener:View.OnClickListener?) {
 
             this.title = title
             this.message = message
             this.messageColor = messageColor
             this.doNotAskPreference = doNotAskPreference
             this.onOkListener = onOkListener
+            this.onDeclineListener = onDeclineListener
         }
 
         constructor (arguments: Bundle?) {
@@ -57,6 +72,7 @@
             } else null
             doNotAskPreference = getCached(arguments, "doNotAskPreference")
             onOkListener = getCached(arguments, "onOkListener")
+            onDeclineListener = getCached(arguments, "onDeclineListener")
         }
 
         override fun toBundle(bundle: Bundle) {
@@ -67,16 +83,15 @@
             }
             setCached(bundle, "doNotAskPreference", doNotAskPreference)
             setCached(bundle, "onOkListener", onOkListener)
+            setCached(bundle, "onDeclineListener", onDeclineListener)
         }
     }
 
     @Inject
     protected lateinit var preferences: Preferences
 
-    /**
-     * Only the OK button sets this, so any other way of closing is saved as false.
-     */
-    private var ok = false
+    private lateinit var buttonOk: View
+    private lateinit var buttonDismiss: View
     private lateinit var buttonDoNotAsk: CheckBox
 
     override fun onCreateView(
@@ -90,10 +105,12 @@
         val arguments = Arguments(arguments)
 
         val title = view.findViewById<TextView>(R.id.title)
-        val buttonOk = view.findViewById<View>(R.id.button_ok)
+        buttonOk = view.findViewById(R.id.button_ok)
+        buttonDismiss = view.findViewById(R.id.button_dismiss)
         buttonDoNotAsk = view.findViewById(R.id.do_not_ask)
 
-        view.findViewById<View>(R.id.button_dismiss).setOnClickListener {
+        buttonDismiss.setOnClickListener {
+            answer(false)
             dismiss()
         }
         title.text = arguments.title
@@ -123,40 +140,56 @@
         } else {
             buttonOk.visibility = View.VISIBLE
             buttonOk.setOnClickListener {
-                ok = true
-                arguments.onOkListener.onClick(it)
+                answer(true)
                 dismiss()
             }
         }
 
-        // A non-null stored answer skips the prompt: true fires the OK action through callOnClick,
-        // then the dialog is dismissed either way.
+        // A non-null stored answer skips the prompt: its action runs as if the user had just
+        // answered, then the dialog is dismissed. There is nothing new to save.
         val preferenceValue =
                 preferences.getBoolean(arguments.doNotAskPreference)
         if (preferenceValue != null) {
-            if (preferenceValue) {
-                // With no OK listener the button has no click handler, so callOnClick does
-                // nothing.
-                buttonOk.callOnClick()
-            }
+            runAction(arguments, preferenceValue)
             dismiss()
         }
 
         return view
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // Only a checked box saves the answer: true after OK, false after any other close.
-        if (buttonDoNotAsk.isChecked) {
-            val arguments = Arguments(arguments)
-            if (arguments.doNotAskPreference != null) {
-                preferences.set(
-                        arguments.doNotAskPreference.name,
-                        ok
-                )
-            }
+    /**
+     * Reached through the back key or a touch outside the dialog, but not through dismiss(), so
+     * it always stands for a choice of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        answer(false)
+
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Handles an answer the user gives now: runs its action, then saves it if the box is checked.
+     */
+    private fun answer(accepted: Boolean) {
+        val arguments = Arguments(arguments)
+
+        runAction(arguments, accepted)
+        if (buttonDoNotAsk.isChecked && arguments.doNotAskPreference != null) {
+            preferences.set(
+                    arguments.doNotAskPreference.name,
+                    accepted
+            )
         }
+    }
 
-        super.onDismiss(dialog)
+    /**
+     * Runs the action that belongs to the answer, if the caller supplied one.
+     */
+    private fun runAction(arguments: Arguments, accepted: Boolean) {
+        if (accepted) {
+            arguments.onOkListener?.onClick(buttonOk)
+        } else {
+            arguments.onDeclineListener?.onClick(buttonDismiss)
+        }
     }
 }
